The row lookup that the club page tests share lays every list out at a fixed height of 4000 pixels, so asking for the first row also creates and binds every other row that fits. The tests mostly want a row near the top, and they pay for the rest each time. Looking up a row should cost roughly what reaching that row costs. Any row reachable today must stay reachable, and a missing one must fail with the same message. It is fine if a list is no longer always left 4000 pixels tall with all its rows bound.

The row helper measures the list at exactly 480 by 4000 pixels, lays it out at that size and then asks for the view holder at the wanted adapter position. The manual layout is necessary, because Robolectric does no layout pass by itself and an unmeasured list has no holders to find. The height is the expensive part. It is a constant, and it takes no account of the position that was passed in.

A RecyclerView fills the height it is given. With 4000 pixels it goes on creating and binding rows until the space is used up or the adapter runs out. Each of those rows costs an inflation, a bind and a measure, and in these pages a bind probably starts picture loading as well. For a caller that wants position 0, all of that beyond the first row is wasted, and it happens in every test that builds a fresh page.

The callers I know of ask for position 0 or 1 and then click the row or a view inside it. So the typical request sits at the very top of the list, while the height is chosen for the worst case. That mismatch is what I want to remove, without taking away the reach that the tall layout gives to a caller asking for a lower row.

Take a list of 30 rows, each 100 pixels high. Under the present lines, asking for position 0 gives the list room for 40 rows, so all 30 are bound and one is used. If the first attempt is 500 pixels tall instead, 5 rows fit, position 0 is among them and the lookup ends there. The returned item view belongs to the same adapter position, and it is still measured in a list 480 pixels wide.

Now take position 7 in the same list. At 500 pixels only positions 0 to 4 are bound, so the holder is null. I double the height to 1000, where 10 rows fit, and position 7 is found after two layouts with 10 rows bound instead of 30. The second layout should mostly reuse the rows that the first one bound, since a RecyclerView keeps its attached rows as scrap while it lays out again, so the repeated work is small next to creating 20 more rows.

Doubling from 500 gives 500, 1000, 2000 and 4000, which lands exactly on the old height. I still cap each step at 4000, because the starting height is not always 500. Position 30 in the 30-row list goes through all four heights, finds nothing and reaches the same assertion with the text "no row 30". A failing lookup therefore does a few more layouts than now, which I accept, because it ends the test anyway.

The start needs some care when the list already has a size. If a test first fetches a low row and then a high one, going back to 500 pixels could recycle the low row while the test still holds its view. So I begin at the larger of 500 and the list's present height, which means the helper never makes a list shorter. A page that has laid its list out 800 pixels tall gets 800, 1600, 3200 and then 4000. A list already taller than 4000 keeps its height and is tried once, so it offers at least the rows it would offer at 4000.

One alternative is simply to lower the constant, but that would make some rows unreachable and turn a speed change into failing tests. Another is to scroll to the position before a short layout. That binds few rows even for a distant position, but it moves the list, and the top rows could be recycled, which is a bigger surprise for a test than a taller list. I also considered returning early when the holder is already there. A repeated layout at the same size with nothing requested is probably skipped by the view itself, so that check would add stale-data questions for little gain.

What callers can notice is the state of the list afterwards. Its height may be 500 rather than 4000, and rows below the wanted one may not be bound. A test that calls the helper once and then counts the list's children, or reaches for another child directly, would see fewer of them. The ones I know of only use the returned view, but a search for such counting still has to be done. The comments that say every row gets bound, and the opening description of how row behaves, have to say the new thing too.

For a check of the helper itself, I would use an adapter with fixed-height rows that counts its binds. It should show that position 0 binds fewer rows than the adapter holds, that a position first reachable at 4000 pixels is still returned, and that a position past the end fails with the present message. A last case would fetch a low row and then position 0, and confirm that the low row's view is still attached to the list.

@@ -2,7 +2,8 @@
  * Static helpers for the club sub-page tests: resetting the app and stub backend with a user
  * logged in, finding action bar, dialog and list-row views to click, reading rows from the backend
  * store and writing small files to upload. They keep no state of their own and rely on
- * Robolectric's record of the latest dialog. row lays a list out itself before asking for a row.
+ * Robolectric's record of the latest dialog. row lays a list out itself, and only as tall as it
+ * takes to reach the row asked for, so the rows further down may stay unbound.
  */
 package com.lanrevia.fanszone.page.club.album;
 
@@ -32,6 +33,15 @@
  * with a seed user logged in, the action bar's right view, dialogs, list rows and the store.
  */
 public final class ClubsubSupport {
+	/** The width, in pixels, at which row lays a list out. */
+	private static final int LIST_WIDTH = 480;
+
+	/** The height row tries first; the top rows, which most tests want, fit in it. */
+	private static final int FIRST_LIST_HEIGHT = 500;
+
+	/** The height up to which row grows a list before it gives up on a position. */
+	private static final int FULL_LIST_HEIGHT = 4000;
+
 	private ClubsubSupport() {
 	}
 
@@ -69,15 +79,20 @@
 		view.performClick();
 	}
 
-	/** The view of the list's row at this adapter position, after laying the list out. */
+	/**
+	 * The view of the list's row at this adapter position, after laying the list out. The list
+	 * grows only until the row is bound, so rows below it may have no view yet.
+	 */
 	public static View row(RecyclerView list, int position) {
-		// Robolectric does no layout pass by itself, so the list is measured and laid out by hand
-		// at 480 by 4000 pixels; the tall height lets every row of these short lists bind a view
-		// holder.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
-		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		// Every row that fits is created and bound, so a short height is tried first and doubled
+		// while the row is missing. The list never gets shorter than it is: that could recycle a
+		// row which an earlier call returned.
+		int height = Math.max(FIRST_LIST_HEIGHT, list.getHeight());
+		RecyclerView.ViewHolder holder = layOutAndFind(list, position, height);
+		while (holder == null && height < FULL_LIST_HEIGHT) {
+			height = Math.min(height * 2, FULL_LIST_HEIGHT);
+			holder = layOutAndFind(list, position, height);
+		}
 		// A position with no bound holder, past the end or outside the laid-out area, fails here.
 		assertNotNull("no row " + position, holder);
 		return holder.itemView;
@@ -94,4 +109,13 @@
 		Files.write(file.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
 		return file;
 	}
+
+	/** Lays the list out at this height; the holder at the position, or null if none is bound. */
+	private static RecyclerView.ViewHolder layOutAndFind(RecyclerView list, int position, int height) {
+		// Robolectric does no layout pass by itself, so the list is measured and laid out by hand.
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, height);
+		return list.findViewHolderForAdapterPosition(position);
+	}
 }
